When the announcement page fails to load in the update overview sheet, the log says nothing about the failure. A network error and an HTTP error status should each leave a log entry with the address and the cause, so that a blank or broken sheet can be diagnosed. Failures of the page's images or scripts should stay out of the log.

The WebViewClient assigned to webView logs from shouldOverrideUrlLoading, which tells us that a navigation is requested but not how it ends. The default WebViewClient callbacks for failed loads write nothing to our Logger. If the sheet shows an error page or stays empty, the log therefore cannot separate a device without a connection from a server that answers with an error status.

The platform reports these two cases through different callbacks, so I need both. onReceivedError covers failures to get any response and carries an error code and a description. onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would miss a page that is absent from the server. ProgressWebChromeClient is not the right place, because a WebChromeClient hears about progress and not about load errors.

Both callbacks also fire for subresources, so a missing image or favicon would look like a failed page. I check request.isForMainFrame to keep those out. Each override calls super first, so the default handling still runs and the user sees what they see today. A URL may contain percent escapes such as %20, so I pass the text as the argument of the %s format, as the existing call does, and never as part of the format itself. The callback that takes a WebResourceError exists from API 23, so if the minimum SDK is lower, older devices do not report network errors through it, and lint may flag the error getters. That still has to be checked.

With no connection, the client logs nothing about the failure at present. With the overrides it typically logs "onReceivedError(): " followed by the URL, -2 and net::ERR_INTERNET_DISCONNECTED. For a page answered with 404, it logs "onReceivedHttpError(): " followed by the URL and 404. A test should pin down that a main-frame failure gives one entry per callback, and that the same failure with isForMainFrame false gives none.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.LiveData
@@ -121,6 +123,24 @@
             webView.webChromeClient = ProgressWebChromeClient(binding = this)
             webView.webViewClient = object : WebViewClient() {
 
+                // Both error callbacks also fire for images, scripts and other subresources. Only
+                // a failure of the page itself is logged.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        Logger.debug("onReceivedError(): %s", "${request.url} ${error.errorCode} ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView,
+                                                 request: WebResourceRequest,
+                                                 errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        Logger.debug("onReceivedHttpError(): %s", "${request.url} ${errorResponse.statusCode}")
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     val requestUrl = request.url.toString()
                     Logger.debug("shouldOverrideUrlLoading(): %s", requestUrl)
